Several download screen tests wait for content to load: the grouped courses, the edit list, the rows of my downloads. When the content never arrives, the wait simply ends and the test carries on. It then breaks later, on a null value, a missing row or a click that selects nothing, and the failure says nothing about the load that did not happen.

A loading wait that runs out of time should fail the test on the spot, say what it was waiting for and, where a screen is open, list the texts shown at that moment. Time limits and existing checks stay as they are.

The waits for loaded content all have the same shape. Each computes a deadline from `System.currentTimeMillis()`, then loops while the content is missing and the deadline lies ahead, idling the main looper and sleeping 20 ms per round. The loop has two ways out, success and timeout, and nothing after it distinguishes them. That is the cause of the problem: a timeout is treated exactly like an arrival.

What happens next depends on the test. After the `courseGroups` wait comes `viewModel.courseGroups.value!!`, and after the wait for the "Course c-25" row comes `row()!!`, so both end in a bare `NullPointerException`. In the edit screen and in my downloads, the test goes on to tap buttons over an empty list, and the failure probably appears only at the confirmation dialog or even later. In `choose`, the search through the list's children uses `first`, which throws `NoSuchElementException` when no row matches.

A concrete case is the grouped list staying null. Under the present lines the loop runs for 5,000 ms and exits, and `!!` throws a `NullPointerException` that mentions neither a wait nor a time limit. Under the new lines the condition `viewModel.courseGroups.value != null` is still false at the deadline, and the test stops with an `AssertionError` reading "Waited 5 s for the grouped courses". The reader knows at once that the load is at fault and not the grouping.

A second case is my downloads staying empty for 30 seconds while only its title is on the screen. Today the test leaves the loop and starts tapping its edit controls with nothing to select. With the new lines it fails with "Waited 30 s for a course in my downloads; shown instead: [我的下载]". If the screen shows an empty-state text or a course of another user, that text is in the list as well, which separates a slow query from a wrong one.

I put the polling into one private function, `await`, which takes a description, a limit in seconds, an optional root view and the condition. The alternative is an `assertTrue` after each loop. That would repeat the condition at every wait, once negated in the loop and once in the assertion, and the two could drift apart. It would also leave each test to build its own message. With one function the condition is written once, in its positive form, and no caller can forget the timeout.

The order of checks inside `await` matters. It evaluates the condition first and looks at the clock only when the condition is false. Content that arrives during the last sleep is therefore still accepted, as it is by the present loops, which also test the content before the clock. Content that is there from the beginning returns without a single idle or sleep, which again matches what the loops do now. Each round still idles the main looper and then sleeps 20 ms, so posted work reaches the screens in the same rhythm.

I keep the limits where they are: 5 seconds for the view model and the edit list, 30 seconds for the my downloads screens. The limit has no default value, because two different limits are in use and a silent default would hide which one a test relies on. The comment saying that my downloads loads more slowly remains true, so it stays above its wait.

For the texts on the screen I want the same notion of "shown" that `textsApart` already uses: a `TextView` that `isShown` and has non-empty text, found level by level under the roots. Calling `textsApart` itself for the message would be wrong, since it also asserts that every text has a visible rectangle and that no two rectangles intersect. A half-loaded screen with overlapping texts would then fail on layout and hide the timeout. So I separate the collecting into `shownTexts` and let both callers use it.

`textsApart` has to behave exactly as before, because another test of the download screens calls it with views of its own activity and compares the result with exact lists, including an empty one. Its signature does not change, the traversal and the filter are the same expressions, and the rectangle checks still run on the collected views. `shownTexts` can be private in the companion, since the enclosing class may still call it there.

The root is nullable because the view model test has no screen at all. In that case the message ends after the description, instead of printing an empty list that would suggest a blank screen. With a root given, an empty list is meaningful: it says that no text is shown there at all. The texts are read only at the deadline, so a successful wait never pays for walking the view tree.

In the c-25 test the local function `row` stays as it is, looking the row up anew on each call, and the condition becomes `row() != null`. The later `row()!!` remains, now backed by a wait that cannot end without the row. In `choose` the condition turns from `itemCount < 2` into `itemCount >= 2`, its exact negation: with one item the test keeps waiting, and with two it goes on to lay out the list and look for the course. The function runs once per dialog choice, and the second call normally finds its items already there and returns at once.

I limit this to waits for content that the test then goes on to use. A wait whose very next statement asserts the same condition already fails in the right place, so such loops probably need nothing; that still has to be checked for each of them. No existing assertion changes. What should be pinned down is that the tests pass as before when the content arrives, and that making one condition impossible, for instance expecting a "Course c-99" row, stops that test at its wait with the description and the shown texts in the message.

@@ -105,13 +105,9 @@
 
         val viewModel = DownloadViewModel()
         viewModel.loadDownloadCourses()
-        // Polls for up to five seconds, idling the main looper so the posted value reaches
-        // courseGroups.
-        val end = System.currentTimeMillis() + 5_000
-        while (viewModel.courseGroups.value == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // Waits up to five seconds; the main looper is idled meanwhile, so the posted value
+        // reaches courseGroups.
+        await("the grouped courses", 5) { viewModel.courseGroups.value != null }
         val rows = viewModel.courseGroups.value!!
         // The first row has type 2; each of the two course rows has type 3.
         assertEquals(listOf(2, 3, 3), rows.map { it.itemType })
@@ -132,12 +128,8 @@
         dao.insertDownloadLesson(lesson("c-9", "z", 4).apply { localPath = dir.path })
         val screen = screens.open(DownloadedEditActivity::class.java).get()
         val list = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)!!
-        val shown = System.currentTimeMillis() + 5_000
-        // Waits up to five seconds for the edit list to show the stored lesson.
-        while (list.adapter!!.itemCount == 0 && System.currentTimeMillis() < shown) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // Without the stored lesson in the edit list the taps below would select nothing.
+        await("the stored lesson in the edit list", 5, screen.window.decorView) { list.adapter!!.itemCount > 0 }
 
         // Taps topRight and then leftTv, then idles so the confirmation dialog that follows is
         // shown.
@@ -243,11 +235,7 @@
         assertEquals("我的下载", screen.findViewById<android.widget.TextView>(R.id.head_title)!!.text.toString())
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)!!
         // My downloads loads more slowly here, so the deadlines are 30 seconds.
-        val shown = System.currentTimeMillis() + 30_000
-        while (list.adapter!!.itemCount == 0 && System.currentTimeMillis() < shown) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        await("a course in my downloads", 30, screen.window.decorView) { list.adapter!!.itemCount > 0 }
 
         // 管理, 全选, 删除 and the dialog's 确定 delete the course's lessons.
         screen.findViewById<View>(R.id.head_right_text)!!.performClick()
@@ -277,15 +265,11 @@
         bindService()
         val screen = screens.open(MyDownloadActivity::class.java).get()
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)!!
-        val end = System.currentTimeMillis() + 30_000
         // Looks the row up again on each call, because the list may lay out and rebind rows while
         // it loads.
         fun row() = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row ->
             row.findViewById<TextView>(R.id.course_name_text)?.text?.toString() == "Course c-25" }
-        while (row() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        await("the row of Course c-25", 30, screen.window.decorView) { row() != null }
         val row = row()!!
         // textsApart also fails if any two texts overlap; comparing sets ignores their order.
         assertEquals(setOf("Course c-25", "共 1 讲", "按教材听 Level 2"), textsApart(row).toSet())
@@ -305,10 +289,8 @@
         InterProcessKv.putString("username", "u27")
         bindService()
         val downloads = screens.open(MyDownloadActivity::class.java).get()
-        val end = System.currentTimeMillis() + 30_000
-        while (CourseFreeJobsTest.shown(downloads.window.decorView, "Course c-27") == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        await("Course c-27 in my downloads", 30, downloads.window.decorView) {
+            CourseFreeJobsTest.shown(downloads.window.decorView, "Course c-27") != null
         }
         // before 管理 / 编辑, after it and after a second tap: each view of the ids shown (most of its height on the screen) in edit mode only
         fun editShows(screen: android.app.Activity, vararg ids: Int) = listOf(false, true, false).forEachIndexed { i, edit ->
@@ -372,11 +354,7 @@
             // returns the screen that choice started. The list is laid out by hand at 1000 by
             // 2000, so its rows exist to be clicked.
             fun choose(choice: Int): ComponentName {
-                val shown = System.currentTimeMillis() + 30_000
-                while (list.adapter!!.itemCount < 2 && System.currentTimeMillis() < shown) {
-                    shadowOf(Looper.getMainLooper()).idle()
-                    Thread.sleep(20)
-                }
+                await("two items in my downloads", 30, screen.window.decorView) { list.adapter!!.itemCount >= 2 }
                 list.measure(0, 0)
                 list.layout(0, 0, 1000, 2000)
                 (0 until list.childCount).map { list.getChildAt(it) }.first { row ->
@@ -452,14 +430,35 @@
             service!!.onBind(Intent(app, DownloadService::class.java)))
     }
 
+    /**
+     * Idles the main looper and sleeps in turn until done holds. If it does not hold within the
+     * given seconds, the test fails here, naming what it waited for and, if a root is given, the
+     * texts shown under it at that moment.
+     */
+    private fun await(what: String, seconds: Long, root: View? = null, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + seconds * 1_000
+        // done is asked before the clock, so content that arrives during the last sleep counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                val seen = if (root == null) "" else "; shown instead: ${shownTexts(root).map { it.text }}"
+                throw AssertionError("Waited $seconds s for $what$seen")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     companion object {
+        /** The shown TextViews with text under the roots, level by level; their places are not checked. */
+        private fun shownTexts(vararg roots: View): List<TextView> =
+            generateSequence(roots.toList()) { l -> l.flatMap { v -> if (v is ViewGroup) (0 until v.childCount).map(v::getChildAt) else emptyList() }.ifEmpty { null } }
+                .flatten().filter { it is TextView && it.isShown && it.text.isNotEmpty() }.map { it as TextView }.toList()
+
         /** The shown texts under the roots, each lying apart from the others on the screen. */
         fun textsApart(vararg roots: View): List<String> {
-            // Collects the shown TextViews with text under the roots, level by level. Each must
-            // have a visible rectangle on screen, and no two rectangles may intersect; the texts
-            // come back in traversal order.
-            val texts = generateSequence(roots.toList()) { l -> l.flatMap { v -> if (v is ViewGroup) (0 until v.childCount).map(v::getChildAt) else emptyList() }.ifEmpty { null } }
-                .flatten().filter { it is TextView && it.isShown && it.text.isNotEmpty() }.map { it as TextView }.toList()
+            // Each shown text must have a visible rectangle on screen, and no two rectangles may
+            // intersect; the texts come back in traversal order.
+            val texts = shownTexts(*roots)
             val places = texts.map { android.graphics.Rect().apply { assertTrue(it.getGlobalVisibleRect(this)) } }
             assertTrue(places.indices.all { i -> places.indices.all { j -> i == j || !android.graphics.Rect.intersects(places[i], places[j]) } })
             return texts.map { it.text.toString() }
